When the decor view is missing, or its tree observer is no longer alive, the callback asks for a retry. Both branches spell out the same full retry request, and only the reason text differs. Keep that shared request in one place so the two cases cannot drift apart and the guards read at a glance. Retry behaviour and both reason strings must stay exactly as they are.

After clearing `pendingPreDraw`, `invoke` has two ways of giving up on the current view. If `view` is null it calls `schedulePreDrawRetry` with the reason "decor_view_null"; if `observer.isAlive` is false it calls the same function with "observer_dead". The other four arguments, `continuation`, `pendingPreDrawRetry`, `registerPreDraw` and `window`, are identical and come from the instance rather than from anything computed in `invoke`. Each guard therefore takes up a multi-line call in which only the last argument carries information, and anyone changing what a retry needs has to change it twice and keep the two copies in step.

I want a small private method on the class, `scheduleRetry(reason: String)`, that passes those four members along with the reason. Each guard then becomes one line naming its cause, followed by the `return` it already has. It has to be a member because everything it forwards is already held by the callback; a top-level helper would need the same argument list again and gain nothing. Making it private also keeps it out of reach of whoever constructs or invokes the callback.

The other obvious route is to fold both guards into one condition, for instance by taking the observer through a safe call and retrying when it is missing or dead. That would need extra logic to recover which reason applies, and it would blur two different situations. I also keep `return` in `invoke` instead of hiding it behind the helper: the null guard has to leave the function visibly so that the compiler treats `view` as non-null when `view.viewTreeObserver` is read and when `view.postInvalidateOnAnimation()` is called at the end.

Taking two inputs through it: with `view` null, the present lines call `schedulePreDrawRetry` with the four members and "decor_view_null", then return before any observer is read. Under the new lines `scheduleRetry("decor_view_null")` makes that same call with the same five arguments in the same order, and `invoke` returns at the same point. With a non-null view whose observer reports `isAlive` as false, both forms send "observer_dead" and return without reaching `addOnPreDrawListener`. A live observer passes both guards and never touches the helper, so the arming path is unaffected. In both retry cases `pendingPreDraw.element` has already been set to null before the request goes out, and that order holds.

No caller should notice anything, since the constructor and `invoke` keep their signatures. A test worth having would invoke the callback once with null and once with a view whose observer is dead, and check that each schedules exactly one retry with its own reason and leaves `pendingPreDraw.element` null. The likeliest slip in this kind of tidy-up is swapping or merging the reason strings, so those are the values to pin down.

@@ -44,13 +44,7 @@
         pendingPreDraw.element = null
 
         if (view == null) {
-            schedulePreDrawRetry(
-                continuation,
-                pendingPreDrawRetry,
-                registerPreDraw,
-                window,
-                "decor_view_null",
-            )
+            scheduleRetry("decor_view_null")
             return
         }
 
@@ -58,13 +52,7 @@
         // An observer that is no longer alive cannot take new listeners, so a fresh decor view is
         // requested through the retry path instead.
         if (!observer.isAlive) {
-            schedulePreDrawRetry(
-                continuation,
-                pendingPreDrawRetry,
-                registerPreDraw,
-                window,
-                "observer_dead",
-            )
+            scheduleRetry("observer_dead")
             return
         }
 
@@ -91,4 +79,16 @@
         // otherwise stay idle.
         view.postInvalidateOnAnimation()
     }
+
+    // Single place that builds the retry request; callers only say why the current view is unusable
+    // and must return afterwards.
+    private fun scheduleRetry(reason: String) {
+        schedulePreDrawRetry(
+            continuation,
+            pendingPreDrawRetry,
+            registerPreDraw,
+            window,
+            reason,
+        )
+    }
 }
